Items in a vertical linear list cannot be dragged to a new place, because every linear list only allows left and right dragging. Dragging should follow the direction in which the list is laid out, so that vertical lists can be reordered too. Horizontal lists and grids must behave as before.

The LinearLayoutManager branch of getMovementFlags sets drag to LEFT or RIGHT without looking at the orientation of the layout manager. That is right for a horizontal row, where neighbouring items lie side by side. In a vertical list the neighbours lie above and below, so a held item can only slide sideways and does not reach them. The item can be picked up, but the list cannot be reordered in any useful way.

The layout manager already carries the answer in its orientation property, so I derive the flags from that. Allowing all four directions, as the grid branch does, would also make vertical lists work, but it would let a held item in a horizontal row drift up and down, which it cannot do today. A setting on the callback would make each caller repeat what its layout manager already knows. NewItemFragment creates ItemTouchCallBack with no arguments, and that has to keep working. I put the choice in a small private function, getLinearDragFlags, so the branch in getMovementFlags stays a single assignment.

For a vertical LinearLayoutManager, drag is LEFT or RIGHT today, which is 4 or 8 and gives 12. With the change it becomes UP or DOWN, which is 1 or 2 and gives 3. For a horizontal one the value is 12 both before and after. A reversed layout needs no special case, because both directions of the axis are always allowed together. The grid branch keeps its four directions.

The visible difference is that vertical lists lose the sideways drag and gain the up and down drag. Any screen that attaches this callback to a vertical list should be checked once by hand, since its listener will probably start to receive moves that hardly occurred before. A test should pin down the drag flags for a vertical linear, a horizontal linear and a grid layout manager, so that the horizontal and grid results cannot change unnoticed.

@@ -33,8 +33,8 @@
             drag =
                 ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         } else if (layoutManager is LinearLayoutManager) {
-            // 线性布局管理器：左右拖放
-            drag = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            // 线性布局管理器：沿列表排列方向拖放
+            drag = getLinearDragFlags(layoutManager)
         }
         // 设置拖动的方向
         return makeMovementFlags(drag, swipe)
@@ -86,6 +86,19 @@
         viewHolder.itemView.scaleY = 1.0f
     }
 
+    /** 根据线性布局的方向返回可拖动的方向  */
+    private fun getLinearDragFlags(layoutManager: LinearLayoutManager): Int {
+        // Neighbouring items lie along the orientation axis, so only a drag along that axis can
+        // reach them.
+        return if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            // 垂直列表：上下拖放
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        } else {
+            // 水平列表：左右拖放
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        }
+    }
+
     // 监听器接口
     interface ItemTouchListener {
         fun onMove(from: Int, to: Int)
